HostOrClusterIncompatibleReason says why a host or cluster may be ruled out of desktop pool creation, but not how far each reason reaches. Some reasons count against any pool, some only against pools that turn on a particular feature, and some only against instant clone pools. Today code holding a reason can learn this only by reading the prose or hard-coding its own list of constants. We want each reason to answer that question itself, with an unclassified reason counting against every pool. Existing constant names, their order and their API descriptions must stay as they are.

HostOrClusterIncompatibleReason is a flat list of names today. The header comment says outright that the constants hold no fields or behavior, so the only thing separating one reason from another in code is its identity. Yet the reasons are not equal in weight. NO_HOSTS_IN_CLUSTER leaves nothing to place a desktop on, whatever the pool looks like, while INCOMPATIBLE_NATIVE_SNAPSHOTS matters only to a pool that wants native snapshots. That difference has no machine-readable form, and the model carries the reasons as a list, so a non-empty list on its own does not mean the node is useless.

I see three groups in the names. One rules a node out of everything, one depends on a feature being enabled for the pool, and one concerns instant clone pools as a kind. I give these groups their own small enum, IncompatibilityScope, with ALL_POOLS, POOLS_USING_FEATURE and INSTANT_CLONE_POOLS, and let each reason report its group through getScope. A plain boolean such as "blocking or not" would be shorter, but it would merge the feature reasons with the instant clone ones, and a caller building an instant clone pool needs exactly that distinction.

The feature scope deliberately does not say which feature is meant, because the reason constant already does. A second enum of features would repeat those names and have to be kept in step with them. The mapping itself could also be a constructor argument on every constant. I prefer a switch inside getScope: it keeps the classification together in one short block, leaves the annotated constants untouched, and lets me choose what happens to a constant nobody has classified yet. That last point decides it for me.

The default branch returns ALL_POOLS. It covers the reasons that truly apply everywhere, and it also catches any constant added later without a case. The cautious failure is to refuse a node that could have been used, not to offer one that cannot. The cost is that forgetting a case is silent, so the comment on the method states the rule, and a test should list the expected scope of every constant rather than check only a few.

Two examples show the effect. Given a node whose reasons are just INCOMPATIBLE_NATIVE_SNAPSHOTS, code today has a one-element list and a name to compare; with the new method the reason returns POOLS_USING_FEATURE, so a pool without that feature can still use the node. Given NO_HOSTS_IN_CLUSTER as well, the first reason answers as before and the second returns ALL_POOLS through the default, so the node is out for every pool. INCOMPATIBLE_STANDALONE_HOST_FOR_INSTANT_CLONE returns INSTANT_CLONE_POOLS.

INCOMPATIBLE_VGPU_TYPE needs some care. Its description speaks of hosts that support vGPUs, while its name speaks of an incompatible type. I classify by the name, which makes it a feature reason; under either reading it concerns only pools that use vGPUs, so the scope holds. I leave the description alone, since correcting API text is a separate decision.

Compatibility looks simple. HostOrClusterInfo uses ContainerType for its type and a list of reasons for incompatibleReasons, and neither type changes its name or its existing constants. An enum is normally serialized by constant name, so an extra getter probably does not reach the JSON, but a test should pin that a reason still serializes to its bare name. The new constants carry ApiEnum descriptions like those around them, so they are documented if the scope is ever exposed. The header comment has to change too, because it counts two enums and denies any behavior, and both statements become false. The comment on the reasons gains a pointer to the scope, so a reader who sees several reasons on one node knows how to weigh them.

@@ -1,8 +1,9 @@
 /*
- * Groups two enums used by the host-or-cluster model. ContainerType classifies a folder-like node
- * in the inventory tree, and HostOrClusterIncompatibleReason lists why a host or cluster may be
- * ruled out of desktop pool creation. Each constant carries an ApiEnum description that documents
- * the value for the API. The constants hold no fields or behavior of their own.
+ * Groups three enums used by the host-or-cluster model. ContainerType classifies a folder-like node
+ * in the inventory tree, HostOrClusterIncompatibleReason lists why a host or cluster may be ruled
+ * out of desktop pool creation, and IncompatibilityScope says which pools such a reason affects.
+ * Each constant carries an ApiEnum description that documents the value for the API. The constants
+ * hold no fields; the only behavior is that a reason can report its scope.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -19,11 +20,25 @@
       @ApiEnum("Other container type.")
       OTHER;
    }
+
+   /**
+    * Says how far a HostOrClusterIncompatibleReason reaches. For POOLS_USING_FEATURE the reason
+    * itself names the feature.
+    */
+   public enum IncompatibilityScope {
+      @ApiEnum("The host or cluster cannot be used for any desktop pool.")
+      ALL_POOLS,
+      @ApiEnum("The host or cluster cannot be used for desktop pools that use the feature named by the reason.")
+      POOLS_USING_FEATURE,
+      @ApiEnum("The host or cluster cannot be used for instant clone desktop pools.")
+      INSTANT_CLONE_POOLS;
+   }
    
    /**
     * The host-or-cluster details keep these in a list, so one node can report several reasons at
     * once. The constant names are the values documented for clients, so renaming a constant
-    * changes the API.
+    * changes the API. A reason does not always rule the node out of every pool; getScope tells which
+    * pools it affects.
     */
    public enum HostOrClusterIncompatibleReason {
 
@@ -58,5 +73,24 @@
 
       @ApiEnum("When this host or at least one host on this cluster supports NVIDIA GRID vGPUs.")
       INCOMPATIBLE_VGPU_TYPE;
+
+      /**
+       * Returns which desktop pools this reason rules the host or cluster out of. A reason without
+       * a case of its own counts against every pool, so add a case for any narrower new constant.
+       */
+      public IncompatibilityScope getScope() {
+         switch (this) {
+            case INCOMPATIBLE_VSAN:
+            case INCOMPATIBLE_STORAGE_ACCELERATOR:
+            case INCOMPATIBLE_NATIVE_SNAPSHOTS:
+            case INCOMPATIBLE_VGPU_TYPE:
+               return IncompatibilityScope.POOLS_USING_FEATURE;
+            case INCOMPATIBLE_INSTANT_CLONE_DESKTOP_POOLS:
+            case INCOMPATIBLE_STANDALONE_HOST_FOR_INSTANT_CLONE:
+               return IncompatibilityScope.INSTANT_CLONE_POOLS;
+            default:
+               return IncompatibilityScope.ALL_POOLS;
+         }
+      }
    }
 }
